Some filter and sort combinations in the schedule listing build SQL that SQLite rejects. The caller then gets null, which looks the same as having no schedule database. This happens in two cases. The first is asking for events under a given parent that also have a given child (or combining the "no parent" and "no child" forms). The second is sorting by time from now while a filter joins another table, such as proximity (venue) or category. Every combination the filter set allows should produce a valid query and return matching events. Each filter should still mean what it means today when used alone.

The lister builds one query from separate strings. Each filter that needs another table adds a join to `joining` under a fixed alias and adds a condition to `where` that uses that alias. This works as long as every alias is unique and every column reference names its table. Two places break that rule.

The first is the pair of link filters. The parent filter adds `LEFT JOIN event_event_links AS eel ON eel.event_child = e.serial`. The child filter adds `LEFT JOIN event_event_links AS eel ON eel.event_parent = e.serial`. Each then tests `eel.event_parent` or `eel.event_child` in the WHERE clause. Used alone, each is fine. When a FilterSet has both `parentObj` and `childObj` set and the links table exists, the FROM part holds two items called `eel`. SQLite cannot tell which one `eel.event_parent` or `eel.event_child` means and refuses to prepare the statement. The exception is caught at the bottom of the method, logged, and turned into a null cursor. So the combined filter never returns anything, and the caller cannot tell that from a missing database.

Here is an example with a real parent of uid 12, a real child of uid 40, section SECTION_NAME_INDEX and SORT_NAME. Today the query reads `SELECT DISTINCT e.serial, e.name_index FROM <table> AS e LEFT JOIN event_event_links AS eel ON eel.event_child = e.serial LEFT JOIN event_event_links AS eel ON eel.event_parent = e.serial WHERE eel.event_parent = ? AND eel.event_child = ? ORDER BY e.name_index, e.sort_order, e.name COLLATE NOCASE, e.serial`, with whereArgs [12, 40]. It fails to prepare. After the fix, the two joins are named `eel_parent` and `eel_child`, and the WHERE clause reads `eel_parent.event_parent = ? AND eel_child.event_child = ?` with the same [12, 40]. That selects events that are children of 12 and also parents of 40, which is what the two filters mean together.

The "not real" forms work the same way. A non-real parent keeps events whose `eel_parent.event_parent` is NULL after the LEFT JOIN, meaning events with no parent link. A non-real child keeps events whose `eel_child.event_child` is NULL. Combining them gives events that have neither kind of link. Today that combination fails in the same way.

I am renaming both aliases instead of only the second one. The two filters mirror each other, and a name that says which side of the link it joins makes each condition read correctly on its own. When only one of the filters is set, nothing changes except the alias text. The join condition, the tested column, the placeholder and the bound uid are all the same, so single-filter results stay as they are. No other filter refers to `eel`. The category filters use `eecl` and `eecl_filter`, so nothing else needs to follow the rename.

Another option is to join the links table once and test both columns on that one join. That would be wrong. The parent filter matches rows where the event is the child, and the child filter matches rows where the event is the parent. These are different rows of `event_event_links`, so one join row could never satisfy both conditions. Two independent joins are required.

The second problem is in SORT_TIME_FROM_NOW. Its ORDER BY is `ABS(strftime('%s',?) - strftime('%s',time_start)), name, serial`. Every other sort qualifies its table columns with `e.` (only the whats-on `time_section` alias is left bare), but this one does not. With no extra joins that is harmless. However, the proximity filter joins `venue AS v`, and its join condition already refers to `v.serial`. The category filters join `event_category` under `ec`, `ec_parent` and `ec_grandparent` and compare `ec.serial`. As soon as one of those tables is in the FROM part, a bare `serial` matches more than one table. A bare `name` probably does too, since venues and categories most likely carry a name. SQLite then reports an ambiguous column and the method again returns null.

Here is a second example: SORT_TIME_FROM_NOW with a proximity of 5 and a known location. The current query ends with `... LEFT JOIN venue AS v ON e.venue = v.serial WHERE v.gps_lat >= ? AND v.gps_lat <= ? AND v.gps_long >= ? AND v.gps_long <= ? ORDER BY ABS(strftime('%s',?) - strftime('%s',time_start)), name, serial`. It cannot be prepared because `serial` is ambiguous. After the fix, the ORDER BY reads `ABS(strftime('%s',?) - strftime('%s',e.time_start)), e.name, e.serial`. The four region bounds and the current time are bound in the same order as before, so whereArgs does not change.

I keep the sort keys the same apart from the prefix. `e.name` stays without `COLLATE NOCASE`. Adding it would change the order for mixed-case names, and that is outside this fix. The placeholder count and position also stay the same. The bound time is still added last, matching the placeholder's place after the WHERE clause in the final string.

For the whats-on section, this ORDER BY sits inside the subquery that postSelect closes. In that subquery alias `e` is in scope, so the qualified names resolve there. The outer select still reads the inner `serial` column under that name, because the inner select list is unchanged.

I am deliberately leaving the other aliases alone. `de` and `de_fb` differ, and so do `faves` and `feedbacks`. The closure-based category-groups condition declares its own `ec`, `closure` and `eecl_filter` inside a correlated subquery, where the inner names take precedence over the outer ones. Those names do not clash in the outer FROM part.

Duplicate rows are not a new concern either. Two LEFT JOINs on the links table can multiply rows for an event with several links, but the select list already uses `SELECT DISTINCT`. Each serial therefore appears once, as it does today when a single join fans out.

Tests should cover several cases. A FilterSet with both a real parent and a real child should return a non-null cursor holding exactly the events linked on both sides. Each of the four real and non-real combinations should be checked against a small fixture of links. Single parent and single child filters should return the same serials as before. SORT_TIME_FROM_NOW should be run together with a proximity filter and separately with a non-closure category filter. In both runs the cursor should be non-null and ordered by distance from the current time, then name, then serial. The same sort should also be checked under SECTION_WHATSON, so that the qualified names resolve inside the subquery.

@@ -139,29 +139,31 @@
 
                 DataObject filterParent = filters.parentObj;
                 if (filterParent != null && db.tableExists("event_event_links")) {
-                    joining += " LEFT JOIN event_event_links AS eel ON eel.event_child = e.serial";
+                    // The parent and child filters join the same links table on different sides,
+                    // so each uses its own alias and both can be applied in one query.
+                    joining += " LEFT JOIN event_event_links AS eel_parent ON eel_parent.event_child = e.serial";
                     where += (where.length() == 0 ? " WHERE" : " AND");
                     // A parent that is not real selects events with no parent link. The LEFT JOIN
-                    // leaves eel.event_parent NULL for those events.
+                    // leaves eel_parent.event_parent NULL for those events.
                     if (filterParent.isReal()) {
-                        where += " eel.event_parent = ?";
+                        where += " eel_parent.event_parent = ?";
                         whereArgs.add(filterParent.getUid());
                     } else {
-                        where += " eel.event_parent IS NULL";
+                        where += " eel_parent.event_parent IS NULL";
                     }
                 }
 
                 DataObject filterChild = filters.childObj;
                 if (filterChild != null && db.tableExists("event_event_links")) {
-                    joining += " LEFT JOIN event_event_links AS eel ON eel.event_parent = e.serial";
+                    joining += " LEFT JOIN event_event_links AS eel_child ON eel_child.event_parent = e.serial";
                     where += (where.length() == 0 ? " WHERE" : " AND");
                     // Mirrors the parent filter from the other side: a child that is not real
                     // keeps events that have no child link.
                     if (filterChild.isReal()) {
-                        where += " eel.event_child = ?";
+                        where += " eel_child.event_child = ?";
                         whereArgs.add(filterChild.getUid());
                     } else {
-                        where += " eel.event_child IS NULL";
+                        where += " eel_child.event_child IS NULL";
                     }
                 }
 
@@ -490,8 +492,10 @@
                 case SORT_TIME_FROM_NOW: {
                     sort_clause += sort_clause.length() > 0 ? "," : " ORDER BY";
                     // This placeholder comes after every WHERE placeholder in the final string, so
-                    // its bound time is added last to match.
-                    sort_clause += " ABS(strftime('%s',?) - strftime('%s',time_start)), name, serial";
+                    // its bound time is added last to match. The columns are qualified with e,
+                    // because joined tables such as venue or event_category also have serial and
+                    // name columns.
+                    sort_clause += " ABS(strftime('%s',?) - strftime('%s',e.time_start)), e.name, e.serial";
                     whereArgs.add(Model.currentDateTime());
                     break;
                 }
